Date strings from the server do not all use the same layout: some fields come as year-first "yyyy-MM-dd HH:mm" and others as day-first "dd-MM-yyyy HH:mm". The parsing helper only accepts a pattern chosen up front, and it is lenient. If the wrong pattern is given, it quietly produces an absurd date instead of failing. We need a way to turn such a string into a Timestamp without knowing its layout in advance. Only the two known layouts should be accepted, each strictly. We also need a way to ask which layout a string uses, so it can be written back the same way.

Today there are two conversions between date strings and Timestamps. `fecha(String, String)` builds a `SimpleDateFormat` from the pattern it is given and calls `parse`. On a `ParseException` it returns the current time. `fecha(Timestamp, String)` formats the other way. The class also declares `FECHA_COMPLETA` and `FECHA_COMPLETA_MX` as the two patterns callers are expected to use. The program's JSON parsing passes the year-first pattern for some fields and the day-first pattern for others. Each caller has to know in advance which layout a given field uses.

The weakness is in how the parsing method fails when that knowledge is wrong. `SimpleDateFormat` is lenient by default, and `parse(String)` stops at the first character it cannot use and ignores whatever follows. Take "10-05-2014 20:00" parsed with `FECHA_COMPLETA`. The year field takes "10", the month takes "05", and the day field takes "2014". Leniency then rolls two thousand days forward from the start of May in year 10. The result is a timestamp nearly two thousand years in the past. It does not throw, so the fallback to the current time never runs. The reverse mistake, "2014-05-10 20:00" under `FECHA_COMPLETA_MX`, gives the same kind of nonsense. A day-first string parsed year-first is therefore never rejected. It is silently corrupted.

What I want is a parse that does not need the layout. It should try the known patterns and accept one only when it truly fits. A companion method should report which pattern fitted, so a screen can format a Timestamp back in the layout the string arrived in. I will call them `fechaAuto(String)` and `formatoDe(String)`. Callers invoke them by these names, so the names belong in the class's public surface.

Making the existing `fecha(String, String)` strict is not an option. Every current caller relies on it exactly as it is, including its tolerance for trailing text. Some server fields may carry seconds or other suffixes that lenient parsing simply drops. Changing it would alter results the app gets today. The strictness therefore lives in a new private helper, `parseaEstricto`, used only by the new methods. The existing method keeps its behaviour. Its Javadoc gains a sentence saying that it is lenient, that it ignores trailing text, and that `fechaAuto` suits strings of unknown layout.

The helper turns off leniency with `setLenient(false)`. It parses with a `ParsePosition` instead of the throwing overload, so a mismatch simply yields null. After parsing, it checks that the position reached the end of the trimmed string. That check is what rejects inputs with leftover characters, which a lenient parse would accept. With leniency off, "10-05-2014 20:00" under the year-first pattern now gives a day of 2014. The calendar refuses that value, so `parse` returns null. The day-first pattern then reads it cleanly as 10 May 2014, 20:00. "2014-05-10 20:00" matches the year-first pattern on the first try and never reaches the second. Both strings end up at 10 May 2014, 20:00 in the device's default zone. That is the same zone the existing method uses, since neither sets one.

The patterns to try go into a private array, `FORMATOS_CONOCIDOS`, built from the two public constants. This keeps one source of truth: if a constant changes, the tried list follows. The order is the year-first pattern, then the day-first one. The class header comment says the constants are offered as format arguments and that the methods are independent of each other. The second claim stops being true once two methods share a helper. I am rewording that comment to describe the automatic mode and the order in which patterns are tried.

Failure handling in `fechaAuto` mirrors the existing parse: when no pattern fits, it returns the current time rather than null. A caller can switch from `fecha(s, pattern)` to `fechaAuto(s)` without adding a null check. `formatoDe` instead returns null when nothing fits, because it answers a question rather than producing a value. A caller can use that null to detect an unrecognised string before deciding anything. `parseaEstricto` treats null or empty input as no match via `TextUtils.isEmpty`, which the class already uses. So `fechaAuto(null)` gives the current time and `formatoDe(null)` gives null. The old method still throws on null, and I leave that untouched. The helper trims surrounding whitespace before parsing and measures the end position against the trimmed text. A stray trailing space from the server therefore does not cause a rejection.

One genuine ambiguity remains. A string with two-digit numbers in both outer positions, like "10-05-12 20:00", fits both patterns strictly. Year 10 with day 12 is valid, and day 10 with year 12 is also valid. In that case the first pattern in the array wins, so the year-first reading is taken. The server appears to send four-digit years, which makes this case unlikely. I am not adding extra rules for it, because any heuristic would be a guess about data I do not have.

No import beyond `java.text.ParsePosition` is needed. `SimpleDateFormat`, `Date`, `Timestamp` and `TextUtils` are already imported. Nothing existing changes signature, so every current caller compiles and behaves exactly as before.

A test should pin several cases. "2014-05-10 20:00" and "10-05-2014 20:00" must give the same Timestamp through `fechaAuto`. `formatoDe` must return `FECHA_COMPLETA` for the first string and `FECHA_COMPLETA_MX` for the second. A string with trailing junk, such as "2014-05-10 20:00x", and an impossible date, such as "2014-13-40 20:00", must both make `formatoDe` return null. For those, `fechaAuto` must fall back to a time close to now. Null and empty input must give null from `formatoDe` without throwing. A regression case should confirm that `fecha("10-05-2014 20:00", FECHA_COMPLETA)` still returns its lenient result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a chat message into a News item for display, checks email syntax, and converts between
- * date strings and Timestamps with SimpleDateFormat using a pattern the caller passes. The methods
- * are static and independent of each other, and the two pattern constants are offered as values
- * for the format arguments.
+ * date strings and Timestamps with SimpleDateFormat using a pattern the caller passes, or, when the
+ * caller does not know which pattern a string uses, by trying the known patterns strictly in turn.
+ * The methods are static, and the two pattern constants are offered as values for the format
+ * arguments and are also the patterns tried, in that order.
  */
 package com.zalvonor.fan10.utils;
 
@@ -16,12 +17,18 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Formatear {
 	public static final String FECHA_COMPLETA = "yyyy-MM-dd HH:mm";
 	public static final String FECHA_COMPLETA_MX = "dd-MM-yyyy HH:mm";
+
+	/**
+	 * Patterns tried, in order, when the pattern of a date string is not known in advance.
+	 */
+	private static final String[] FORMATOS_CONOCIDOS = { FECHA_COMPLETA, FECHA_COMPLETA_MX };
 
 	/**
 	 * Copies fields one by one: the message image fills link, image, full image and icon, the user
@@ -58,7 +65,9 @@
 	}
 
 	/**
-	 * A string that fails to parse yields the current time instead of null.
+	 * A string that fails to parse yields the current time instead of null. The pattern is applied
+	 * leniently and trailing text is ignored, so a string written in the other known pattern may
+	 * parse into a wrong date; fechaAuto suits strings whose pattern is not known.
 	 */
 	public static Timestamp fecha(String laFecha, String formato) {
 		try {
@@ -77,6 +86,34 @@
 	}
 
 	/**
+	 * Parses a string written in any of the known patterns, trying them in order and accepting one
+	 * only if it matches the whole string strictly. Like fecha, a string that matches none of them
+	 * yields the current time instead of null.
+	 */
+	public static Timestamp fechaAuto(String laFecha) {
+		for (String formato : FORMATOS_CONOCIDOS) {
+			Date fecha = parseaEstricto(laFecha, formato);
+			if (fecha != null) {
+				return new java.sql.Timestamp(fecha.getTime());
+			}
+		}
+		return new java.sql.Timestamp(new Date().getTime());
+	}
+
+	/**
+	 * Returns the first known pattern that matches the whole string strictly, or null if none does,
+	 * so a date can be formatted back in the pattern it arrived in.
+	 */
+	public static String formatoDe(String laFecha) {
+		for (String formato : FORMATOS_CONOCIDOS) {
+			if (parseaEstricto(laFecha, formato) != null) {
+				return formato;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Any exception while building the pattern or formatting, such as an invalid pattern letter,
 	 * gives an empty string.
 	 */
@@ -89,4 +126,23 @@
 		}
 	}
 
+	/**
+	 * Parses without leniency and requires the pattern to consume the whole trimmed string; gives
+	 * null for an empty string, a mismatch, an impossible date or leftover characters.
+	 */
+	private static Date parseaEstricto(String laFecha, String formato) {
+		if (TextUtils.isEmpty(laFecha)) {
+			return null;
+		}
+		String texto = laFecha.trim();
+		SimpleDateFormat formatoIn = new SimpleDateFormat(formato);
+		formatoIn.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formatoIn.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+		return fecha;
+	}
+
 }
